Pressing OK in the edit dialog always rebuilds the home screen, even when nothing was edited. If the user opens the dialog and confirms the name and icon that are already in effect, storage is still rewritten (or a removal is issued for a key that was never stored), the launcher state is thrown away and the home screen reloads. On a cold map that means a visible flicker and wasted work for a no-op. Confirming without changes should leave storage and the home screen alone. Any real change to the name or icon should still be saved and reloaded as it is today.

The worker runnable in onClick always ends the same way. It either removes the key from the map and from IconMapLoader, or puts and saves the entry. Then it unconditionally calls LauncherAppState.destroy(activity, false) and sends the RELOAD_HOME_LAUNCHER broadcast. Nothing in that path asks whether the entry actually differs from what was already there. So the heavy part of the operation, dropping the launcher state and reloading the home screen, happens on every OK. That includes the very common case of a user opening the dialog, looking, and confirming.

The cause is simple. The runnable computes the new title and icon into the same IconCacheEntry object it got from the map, and it keeps no record of the old values. When the key is already present, entry is the map's own object and is mutated in place. By the time the save or remove branch runs, the previous title and icon are gone, so a comparison is impossible without capturing them first.

I intend to remember whether the key was present, and the entry's old title and icon, before entry.title is assigned. After the title and optional icon are settled, I decide whether the entry is worth keeping, meaning it has a title or an icon. If that matches whether the key was stored, the title is equal and the icon is the same object, the runnable returns early. It touches neither the map, IconMapLoader, the launcher state nor the broadcast. Everything else falls through to the existing branches unchanged.

The presence check matters and is not just a nicety. Comparing only title and icon would miss one case. Suppose the map somehow held a key whose entry had both parts null. Then a no-change OK would compare equal and skip, leaving an empty entry that the existing code would have removed. Requiring that "keep" equals "was stored" means an empty stored entry still goes through the remove branch. A new key with nothing to keep is recognised as a no-op.

For the title I compare with equals and treat two nulls as equal. I put that in a small private static helper rather than relying on java.util.Objects, so nothing new is needed from the platform. I hold the old values as Object. Then the comparison does not depend on the exact declared field types of IconCacheEntry, which are probably String and Bitmap, though I keep the code independent of that. For the icon I compare identity, not Bitmap.sameAs. The file already reasons about icons by identity: the reset stores the app's own bitmap in the tag and the clear test is icon == ownIcon. When iconChanged is false, entry.icon is not touched at all, so identity holds trivially. When the user picks an image, it is a new bitmap, and a pixel-by-pixel comparison on the worker would cost more than it saves. A new pick with identical pixels simply reloads, as it does today.

Take an app labelled "Mail" with no stored entry, where the user taps OK without touching anything. Under the present lines, title is "Mail", which equals the own title, so entry.title becomes null. iconChanged is false, so entry.icon stays null. map.remove and IconMapLoader.remove run for a key that was never there, then the launcher is destroyed and the home screen reloads. Under the new lines, stored is false and keep is false. Old and new title are both null and both icons are null, so the runnable returns and nothing else happens.

Now take a stored entry with title "Post" and no icon, and a user who retypes "Post" and presses OK. Today the entry is saved again and the home screen reloads. With the change, stored is true, keep is true, "Post" equals "Post" and both icons are null, so it returns early. If the user instead types "Inbox", the titles differ, the save branch runs and the reload follows exactly as before. The same holds after a reset to the own icon when a custom icon was stored: entry.icon turns null while the old icon was non-null, so the change proceeds.

Some things stay as they are. activity.customTitle is still set on the UI thread before the dismiss, the dialog still closes at once, and the component-null return is untouched. The map is still loaded lazily onto the activity. The early return happens after that load, so the cache is populated either way. The stored format and the broadcast action are not altered, so saved data and the receiver are unaffected.

The file's header comment and the class javadoc both describe the reload as something that always happens after OK. I amend them to say that a confirmation that changes nothing leaves storage and the home screen alone. Otherwise they would become false. The comment about removing a key with neither title nor icon remains accurate, because that branch is still reached whenever a stored key ends up empty.

A test should cover several cases. It should show that OK on an unstored app with its own label and no icon change neither calls IconMapLoader nor sends the broadcast. The same should hold for re-confirming an identical stored title. A changed title, a newly picked icon and a reset that clears a stored icon should each still save or remove and broadcast. It should also seed the map with an entry whose title and icon are both null and confirm that OK still removes it.

One inferred point needs checking. The activity probably shows the stored icon by placing the same bitmap object from the entry into the image view. It should not copy it. If it copied, a user who does nothing would still see iconChanged false, so the comparison stays correct. Only the reset and pick paths set that flag, and both are meant to count as changes unless they land on the identical object.

@@ -2,7 +2,8 @@
  * Reads the dialog's fields on the UI thread, closes the dialog, and then updates the custom
  * name/icon map on the activity's worker handler. The map is shared through the activity and
  * loaded from storage on first use. After the map and its stored copy agree, the launcher state is
- * dropped and a broadcast asks the home screen to reload.
+ * dropped and a broadcast asks the home screen to reload. An OK that leaves the entry exactly as it
+ * was touches neither storage nor the launcher, so a plain confirmation does not reload anything.
  */
 package listener;
 
@@ -28,7 +29,9 @@
 /**
  * OK of the edit dialog: stores the app's new name, and its new icon if one was chosen, in the
  * custom name/icon map (util.IconMapLoader) under its flattened component; a name or icon equal to
- * the app's own drops that part. Then the home screen reloads and the dialog closes.
+ * the app's own drops that part. Then the home screen reloads and the dialog closes. When the
+ * resulting name and icon are the ones already in effect, nothing is written and the home screen
+ * is not reloaded.
  */
 public final class OkClickListener implements View.OnClickListener {
     public final EditAppActivity activity;
@@ -73,7 +76,12 @@
                     activity.iconCacheMap = map;
                 }
                 String key = component.flattenToString();
-                IconCacheEntry entry = map.containsKey(key) ? map.get(key) : new IconCacheEntry();
+                boolean stored = map.containsKey(key);
+                IconCacheEntry entry = stored ? map.get(key) : new IconCacheEntry();
+                // A stored entry is the map's own object and is changed in place below, so its
+                // old parts are kept here to tell afterwards whether this OK changed anything.
+                Object oldTitle = entry.title;
+                Object oldIcon = entry.icon;
                 // For example, a typed "  Mail " trims to "Mail". If the app's own label is also
                 // "Mail", the stored title becomes null.
                 entry.title = title.isEmpty() || title.equals(String.valueOf(TitleResetListener.ownTitle(activity, info))) ? null : title;
@@ -82,6 +90,13 @@
                     // the very object the reset stored in the tag. If the icon was not changed,
                     // the earlier icon stays.
                     entry.icon = icon == ownIcon ? null : icon;
+                }
+                boolean keep = entry.title != null || entry.icon != null;
+                // When the key's presence already matches what is needed and both parts are the
+                // ones in effect, storage is not rewritten and the home screen is not reloaded.
+                // The icon is compared by identity, as the reset check above is.
+                if (keep == stored && sameTitle(oldTitle, entry.title) && oldIcon == entry.icon) {
+                    return;
                 }
                 // With neither a title nor an icon left, the key is removed from both memory and
                 // storage rather than kept empty.
@@ -97,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * True when both titles are null or equal; used to tell whether an OK changed the stored
+     * title.
+     */
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
